On the home screen, tapping the border, background or see-all tile, or the "more apps" animation, does nothing at all when the device is offline. There is no message and no way to retry. For the three tiles, the requested target also stays pending in the shared navigation tag, so it can open unexpectedly on a later broadcast.

When there is no connection, the user should be told so and offered a retry, a shortcut to network settings, or a cancel. The requested screen should open by itself once the connection returns, including after a screen rotation, and should never fire later from stale state.

When a tile is tapped, a target name is written into AppHelper.TAG and AppUtils.dispatchNavigation sends one of the package-scoped broadcasts. themeReceiver picks the screen from TAG. For the preview it starts the activity directly. For SeeAllThemeActivity, EdgeBorderActivity and ChangeBackgroundActivity it checks FullScreenAds.isNetworkAvailable first, and when that returns false the branch simply falls through. The comment on that branch says this outright: TAG keeps its value, so the same target is still pending when the next broadcast arrives. The moreImage listener does the same silent nothing for TopRatedApps.

This has two visible effects. First, the user taps a tile offline and gets no reaction, with no hint that the network is the reason. Second, the old value in TAG lingers. A later broadcast that arrives while TAG is unchanged reopens a screen the user asked for minutes ago. The vendor screens and ad flow are not the problem. The problem is that "offline" is handled by doing nothing and leaving shared state dirty.

I want the offline case to become a state this activity owns rather than something hidden in a static string. I will keep the waiting target in an instance field, pendingOfflineTarget, typed as the activity class to open. TAG can then be cleared in every branch of themeReceiver, exactly as the preview branch already does. The three ad-gated branches collapse into one call to a helper, openWhenOnline, that takes the class. When FullScreenAds.isNetworkAvailable is true, the helper clears the pending target, dismisses any offline dialog and calls FullScreenAds.showFullscreen with a fresh intent, which is exactly what each branch did before. When the network is missing, it stores the target and shows a dialog. The moreImage listener uses the same helper, so TopRatedApps behaves like the tiles.

One alternative the code suggests is to open the target directly, without the ad, when offline. That changes how FullScreenAds gates these screens, and this activity is not the place to decide that, so I leave the online path untouched. Another is a plain toast. A toast gives feedback but no way to recover, and the user would have to remember to tap again. A dialog with Retry, network settings and Cancel covers all three intentions. Automatically continuing when the connection comes back makes the settings shortcut actually useful.

For the automatic continuation I register a second receiver, connectivityReceiver, for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, mirroring the existing themeReceiver lifecycle and its try/catch style. That action is sticky, so the receiver also runs immediately on registration. That is convenient: when the user comes back from the wireless settings screen with Wi-Fi on, onResume registers the receiver, it fires at once, sees a network and opens the waiting screen. If the device is still offline, it reshows the dialog so a waiting target is never left without anything on screen. When nothing is pending it returns immediately, so the constant stream of connectivity changes costs nothing.

I build the dialog with AlertDialog.Builder rather than a layout, because no layout exists for it and a text-only dialog needs none. The file already uses literal strings in places such as the preference keys, so literal button texts fit. The builder needs android.app.AlertDialog and android.content.DialogInterface. The receiver needs android.net.ConnectivityManager, and the settings shortcut needs android.provider.Settings. Those are the only new imports.

The button semantics need care. AlertDialog dismisses itself after a button's listener returns. If Retry called openWhenOnline while the dialog still reported isShowing, showOfflineDialog would treat it as already visible and do nothing. The old dialog would then close, leaving the target pending with no dialog. So the Retry listener dismisses the dialog itself first and then retries. Offline, that builds a fresh dialog; online, it opens the screen. Cancel clears the pending target, and so does the cancel listener for Back and an outside touch. The network-settings button keeps the target, because the whole point is to return and continue. Starting Settings.ACTION_WIRELESS_SETTINGS is wrapped in a try/catch, since some devices may not resolve it.

A second request while the dialog is up only replaces the target and keeps the same dialog. The message does not name a screen, so nothing on screen goes stale. showOfflineDialog also returns early when the activity is finishing, to avoid showing a window on a dying activity.

Lifecycle edges remain. A dialog attached to the activity leaks its window if the activity is destroyed while it shows, so I add onDestroy that dismisses it before calling super. Rotation would then lose the pending target. So onSaveInstanceState stores the class name under a private key, and onCreate restores it with Class.forName, right after the preferences are set up. After that, the sticky connectivity broadcast in onResume either opens the screen or shows the dialog again. ClassNotFoundException is only possible if the saved name no longer matches a class, and it is printed and ignored, leaving nothing pending. I declare both overrides public, like onPause and onResume here, because widening access is always legal whatever BaseActivity declares.

Here is a concrete case. Offline, the user taps the border tile. Today, TAG becomes "EdgeBorderActivity", the broadcast arrives, the EdgeBorderActivity branch sees no network and nothing happens, and TAG still holds "EdgeBorderActivity". Under the new lines, TAG is set back to "", pendingOfflineTarget is EdgeBorderActivity.class and the dialog appears. When Wi-Fi connects, connectivityReceiver calls openWhenOnline(EdgeBorderActivity.class), which clears the target, dismisses the dialog and calls FullScreenAds.showFullscreen, the same call the old branch made online. Online, the tap gives exactly the old result, with TAG cleared as before.

A second case: offline, the user taps the "more apps" animation, then presses Back on the dialog. Today the tap is silently ignored. Under the new lines the dialog shows with TopRatedApps.class waiting. Back cancels it, the cancel listener sets pendingOfflineTarget to null, and a later connectivity change does nothing because the receiver returns early.

The preview branch of themeReceiver needs no network and is left as it is. The onClick permission checks, the autostart dialog, saveColors and loadColors are unrelated and stay unchanged, as do the public static fields other classes read. Three comments become false and get rewritten: the file header's "only when a network is available", the themeReceiver comment about TAG keeping its value, and the moreImage comment that the tap is ignored. The onPause comment that a hidden screen opens nothing stays true, because connectivityReceiver is unregistered there too.

A test should pin down several things. An offline tap on each of the three tiles and on the animation leaves TAG empty, sets the pending target and shows one dialog. Restoring connectivity while resumed opens the target exactly once and clears it. Retry while still offline leaves a visible dialog. Cancel and Back both drop the target. The network-settings button keeps it, and resuming online opens it. Recreating the activity with a pending target restores it. An online tap behaves exactly as before.

@@ -3,8 +3,9 @@
  * the border, background, see-all and settings tiles, and shows an exit dialog on Back. A tile
  * click writes a target screen name into the shared static AppHelper.TAG and then calls
  * AppUtils.dispatchNavigation. themeReceiver, registered in onResume and removed in onPause, reads
- * TAG to pick and open that screen, mostly through FullScreenAds and only when a network is
- * available. onCreate also requests storage permissions and, while the "autostart" preference is
+ * TAG to pick and open that screen, mostly through FullScreenAds. Without a network the screen
+ * waits behind an offline dialog and opens once a connection returns, unless the dialog is
+ * cancelled. onCreate also requests storage permissions and, while the "autostart" preference is
  * 0, offers the vendor autostart screen on five device brands. saveColors and loadColors keep a
  * color array in the "aspire.borderlight" preferences as comma-separated hex.
  */
@@ -12,17 +13,21 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +91,32 @@
      */
     public ArrayList<Gradient> themes = new ArrayList<>();
 
+    /**
+     * Screen that was asked for while no network was available. It is opened through
+     * FullScreenAds as soon as a connection returns, or dropped when the offline dialog is
+     * cancelled; null when nothing is waiting.
+     */
+    public Class<?> pendingOfflineTarget;
+    public AlertDialog offlineDialog;
+    private static final String PENDING_TARGET_KEY = "pending_offline_target";
+
+    // Retries the waiting screen whenever connectivity changes while this screen is resumed
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        // CONNECTIVITY_ACTION is sticky, so this also runs right after registration in onResume,
+        // which covers a connection that came back while the screen was hidden. If the device is
+        // still offline, the dialog is shown again so a waiting screen is never left unexplained.
+        public void onReceive(Context context, Intent intent) {
+            if (MainActivity.this.pendingOfflineTarget == null) {
+                return;
+            }
+            if (FullScreenAds.isNetworkAvailable(MainActivity.this)) {
+                MainActivity.this.openWhenOnline(MainActivity.this.pendingOfflineTarget);
+            } else {
+                MainActivity.this.showOfflineDialog();
+            }
+        }
+    };
+
     // Opens the screen whose name was stored in AppHelper.TAG before the broadcast
     public BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         // The action of the received intent is ignored and only TAG decides what opens. For the
@@ -99,26 +130,18 @@
                 MainActivity.this.startActivity(intent2);
                 AppHelper.TAG = "";
             } else if (AppHelper.TAG.equals("SeeAllThemeActivity")) {
-                // Without a network this branch does nothing and TAG keeps its value, so the same
-                // target is still pending when the next broadcast arrives; the two branches below
-                // behave the same way.
-                if (FullScreenAds.isNetworkAvailable(MainActivity.this)) {
-                    Intent intent3 = new Intent(MainActivity.this, SeeAllThemeActivity.class);
-                    FullScreenAds.showFullscreen(MainActivity.this, intent3);
-                    AppHelper.TAG = "";
-                }
+                // Without a network the target waits in pendingOfflineTarget behind the offline
+                // dialog instead of in TAG, so TAG is cleared either way and a later broadcast
+                // cannot reopen a stale target; the two branches below behave the same way.
+                MainActivity.this.openWhenOnline(SeeAllThemeActivity.class);
+                AppHelper.TAG = "";
             } else if (AppHelper.TAG.equals("EdgeBorderActivity")) {
-                if (FullScreenAds.isNetworkAvailable(MainActivity.this)) {
-                    Intent intent3 = new Intent(MainActivity.this, EdgeBorderActivity.class);
-                    FullScreenAds.showFullscreen(MainActivity.this, intent3);
-                    AppHelper.TAG = "";
-                }
-            } else if (AppHelper.TAG.equals("ChangeBackgroundActivity"))
-                if (FullScreenAds.isNetworkAvailable(MainActivity.this)) {
-                    Intent intent3 = new Intent(MainActivity.this, Background_Activity.class);
-                    FullScreenAds.showFullscreen(MainActivity.this, intent3);
-                    AppHelper.TAG = "";
-                }
+                MainActivity.this.openWhenOnline(EdgeBorderActivity.class);
+                AppHelper.TAG = "";
+            } else if (AppHelper.TAG.equals("ChangeBackgroundActivity")) {
+                MainActivity.this.openWhenOnline(Background_Activity.class);
+                AppHelper.TAG = "";
+            }
         }
     };
 
@@ -165,6 +188,82 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Opens target through FullScreenAds when a network is available and returns true. Otherwise
+     * it remembers target, shows the offline dialog and returns false; the screen then opens by
+     * itself once connectivityReceiver sees a connection, or through the dialog's Retry button.
+     */
+    public boolean openWhenOnline(Class<?> target) {
+        if (FullScreenAds.isNetworkAvailable(this)) {
+            this.pendingOfflineTarget = null;
+            dismissOfflineDialog();
+            FullScreenAds.showFullscreen(this, new Intent(this, target));
+            return true;
+        }
+        this.pendingOfflineTarget = target;
+        showOfflineDialog();
+        return false;
+    }
+
+    /**
+     * Shows the offline dialog once; a request while it is showing keeps the same dialog and only
+     * the waiting target changes. Cancel, Back and an outside touch drop the target, while the
+     * network settings button keeps it so the screen can open on return.
+     */
+    public void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet connection");
+        builder.setMessage("This screen opens as soon as a connection is available.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Dismissed first, so that a retry that is still offline shows a fresh dialog
+                // instead of finding this one still marked as showing.
+                dialogInterface.dismiss();
+                if (MainActivity.this.pendingOfflineTarget != null) {
+                    MainActivity.this.openWhenOnline(MainActivity.this.pendingOfflineTarget);
+                }
+            }
+        });
+        builder.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    MainActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MainActivity.this.pendingOfflineTarget = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                MainActivity.this.pendingOfflineTarget = null;
+            }
+        });
+        this.offlineDialog = builder.create();
+        this.offlineDialog.setCanceledOnTouchOutside(true);
+        this.offlineDialog.show();
+    }
+
+    public void dismissOfflineDialog() {
+        if (this.offlineDialog != null) {
+            if (this.offlineDialog.isShowing()) {
+                this.offlineDialog.dismiss();
+            }
+            this.offlineDialog = null;
+        }
     }
 
     /**
@@ -255,6 +354,19 @@
 
        sharedPreferences = getSharedPreferences("aspire.borderlight", Context.MODE_PRIVATE);
        editor = sharedPreferences.edit();
+
+        // A screen that was waiting for a network before the activity was recreated keeps
+        // waiting; connectivityReceiver opens it or shows the dialog again from onResume.
+        if (bundle != null) {
+            String pendingName = bundle.getString(PENDING_TARGET_KEY);
+            if (pendingName != null) {
+                try {
+                    this.pendingOfflineTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // On API 23 and up, both storage permissions are requested together, with request code 10,
         // if either one is missing; older versions grant them at install time.
@@ -343,12 +455,9 @@
         settingsLayout.setOnClickListener(this);
         moreImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Without a network the tap is ignored; otherwise TopRatedApps opens through
-                // FullScreenAds.showFullscreen.
-                if (FullScreenAds.isNetworkAvailable(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, TopRatedApps.class);
-                    FullScreenAds.showFullscreen(MainActivity.this, intent);
-                }
+                // TopRatedApps opens through FullScreenAds.showFullscreen; without a network it
+                // waits behind the offline dialog like the tiles do.
+                MainActivity.this.openWhenOnline(TopRatedApps.class);
             }
         });
     }
@@ -363,6 +472,11 @@
                 e.printStackTrace();
             }
         }
+        try {
+            unregisterReceiver(this.connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -382,5 +496,21 @@
         registerReceiver(this.themeReceiver, new IntentFilter(getPackageName() + ".SeeAllThemeActivity"));
         registerReceiver(this.themeReceiver, new IntentFilter(getPackageName() + ".EdgeBorderActivity"));
         registerReceiver(this.themeReceiver, new IntentFilter(getPackageName() + ".ChangeBackgroundActivity"));
+        // Delivered at once because the action is sticky, so a screen that waited while this one
+        // was hidden opens, or its dialog returns, as soon as the user comes back.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingOfflineTarget != null) {
+            outState.putString(PENDING_TARGET_KEY, this.pendingOfflineTarget.getName());
+        }
+    }
+
+    // The dialog belongs to this window, so it is dismissed here to avoid leaking it
+    public void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 }
